The settings screen test spends time on work that checks nothing. Opening the help centre, going back and opening the news each play the navigation host's default animation, and the test waits for it although it asserts only the route. The wait for the news row also repeats the same preparation on every poll. Make these steps cheaper so the test runs faster, without weakening any check. It should also confirm that the settings screen is really gone after each navigation, and a failed return from the help centre should fail at once, not after a timeout.

The costly part of this test is the work the compose rule repeats while it waits. Two places do more of it than they need. One is navigation, which happens three times: to the help centre, back to settings, and on to the news. The other is the poll that waits for the news row.

The navigation cost comes from how `NavHost` is called. It receives only `navController` and `Route.Settings.value`, so it uses the library's default transitions, which fade one destination out and the next one in. During a fade both destinations stay composed. The rule's clock advances frame by frame until the animation ends, and only then does `runOnIdle` run its block.

None of those frames contributes to a check. The two target destinations are empty lambdas, and the existing comment already says that only the route is asserted. The test therefore pays for fading a full settings screen against nothing, and it does so on every navigation.

I pass `EnterTransition.None` and `ExitTransition.None` to `NavHost`. The pop transitions default to the enter and exit ones, so the return from the help centre is covered by the same two arguments. These parameters belong to the animation support that `navigation-compose` has had since 2.7. The build probably uses such a version already, but that still has to be checked.

The fade is not the only thing that can animate. Depending on the library version, the host may also animate its own size when the outgoing and incoming content differ in size, and an empty lambda measures to nothing. I therefore give both targets a `Box` with `Modifier.fillMaxSize()`. The settings screen probably fills the host as well, in which case no size change is left to animate. The box shows no text and loads nothing, so the destinations stay as blank as the test needs them to be.

A broader option is to create the compose rule with a motion scale of zero, which would collapse every animation on the screen. I decide against it because that entry point is experimental in the compose test library, and because it would also change how the screen's own menus and rows behave under test. The transitions belong to the `NavHost` that the test builds itself, so switching them off there leaves `SettingsScreen` running as it does in the app.

Another option is to stop the clock from advancing automatically and step it by hand around each tap. That would make the test responsible for knowing how many frames a navigation needs, which is fragile. With no transitions there is nothing to step through, and `runOnIdle` keeps its present role of letting the host handle the click first.

The second cost is the news poll. Its condition calls `app.getString`, builds a `hasText` matcher and creates a new node collection each time it runs, although the label cannot change during the wait. If the condition is evaluated four times before the row appears, the present lines resolve the string four times there and a fifth time for the click. They also build four matchers for the poll. With the label and the collection created before the wait, the string is resolved once and the poll uses one matcher, however many evaluations are needed.

Keeping the collection across polls is safe because it is only a query. Every call to `fetchSemanticsNodes` searches the current semantics tree again, so a row that appears later is still found. The search itself must remain inside the loop, and the limit stays at 5,000 milliseconds. This saving is smaller than the one from the transitions, but it comes from the same loop and costs nothing in clarity.

Since I change how destinations are swapped, I want the test to show that the swap completes. Both forward navigations do the same thing, tapping a row and comparing the current route, so I put that into one helper, `assertRowOpens`. After the route comparison it also asserts that no node shows `BuildConfig.VERSION_NAME`. That text belongs to the settings screen, so its absence shows that the old screen has left composition and is not lingering beside its target.

Take the tap on the help centre row as an example. At present it starts a fade from the settings screen to an empty destination, the rule works through the frames, and the route then equals `Route.HelpCenter.value`. With the new lines the same tap swaps the destinations without a fade, the route has the same value, and the version text must be gone. The news tap goes through the same helper with `Route.NewsUpdates.value`, so both targets are held to the same standard.

The return from the help centre has a weakness that also costs time. The result of `popBackStack` is ignored today. If it returned false, the test would stay on the blank destination, poll for a news row that cannot appear there, and fail only after the full 5,000 milliseconds with a timeout that says nothing about the pop. Wrapping the call in `assertTrue` makes that case fail immediately at the right line. When the pop succeeds it returns true, and the test continues to the news step as before.

I do not add an assertion on elapsed time or on a frame count. A wall-clock limit would depend on the machine, and a limit on the rule's clock could be upset by unrelated animations such as the press effect on a row. The order of the steps stays the same, because the news step still relies on the settings screen being restored. The comments that describe the destinations and the shared screen need to mention the missing transitions, so that nobody later takes the two arguments for leftovers.

@@ -4,12 +4,18 @@
  * and the rows open either a browser link or another route. The same MainViewModel taken from Koin
  * is passed to the screen and read by the test, so the theme picked in the menu can be observed on
  * it and read back through GetDarkModeTheme. The news and help destinations have empty content, so
- * a tap on their rows changes only navController's current route.
+ * a tap on their rows changes only navController's current route. The NavHost runs no transitions,
+ * because the test would wait for their frames without checking anything in them.
  */
 package com.tallanix.gpt.digitalassistant.ui.screens.settings
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -37,6 +43,7 @@
 import com.tallanix.gpt.digitalassistant.ui.theme.GetDarkModeTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +65,8 @@
 
     /**
      * The steps share one screen and run in order. The theme change, both navigations and the news
-     * row each start from the state the previous step left.
+     * row each start from the state the previous step left. Destinations are swapped without a
+     * transition, so no step spends frames on fading out the screen of the step before it.
      */
     @Test
     @Config(qualifiers = "h1000dp") // room for every row: a lazy list composes only the rows in view
@@ -73,12 +81,20 @@
         lateinit var navController: NavHostController
         rule.setContent { KoinContext {
             navController = rememberNavController()
-            NavHost(navController, Route.Settings.value) {
+            // The default transitions keep both screens composed while they fade, and the rule is
+            // not idle until the last frame. The pop transitions default to the two given here.
+            NavHost(
+                navController,
+                Route.Settings.value,
+                enterTransition = { EnterTransition.None },
+                exitTransition = { ExitTransition.None },
+            ) {
                 composable(Route.Settings.value) { SettingsScreen(navController, mainViewModel) }
-                // Empty destinations are enough here: only the route is asserted, and nothing has
-                // to load after navigating.
-                composable(Route.NewsUpdates.value) {}
-                composable(Route.HelpCenter.value) {}
+                // Blank destinations are enough here: only the navigation is asserted, and nothing
+                // has to load after it. They fill the host so that it has no size change to
+                // animate either.
+                composable(Route.NewsUpdates.value) { Box(Modifier.fillMaxSize()) }
+                composable(Route.HelpCenter.value) { Box(Modifier.fillMaxSize()) }
             }
         } }
 
@@ -109,17 +125,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(SettingsConstant.PRIVACY_POLICY, opened.dataString)
 
-        rule.onNodeWithText(app.getString(R.string.settings_row_help_center)).performClick()
-        // Checking inside runOnIdle lets the NavHost handle the click first. Popping back restores
-        // the settings screen for the news row.
-        rule.runOnIdle { assertEquals(Route.HelpCenter.value, navController.currentDestination?.route) }
-        rule.runOnIdle { navController.popBackStack() }
+        assertRowOpens(app.getString(R.string.settings_row_help_center), Route.HelpCenter.value, navController)
+        // Popping back restores the settings screen for the news row. A pop that fails is reported
+        // here, before the wait below could run into its timeout.
+        rule.runOnIdle { assertTrue(navController.popBackStack()) }
 
-        // The news row shows once the server has news
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(app.getString(R.string.settings_row_news_updates))).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(app.getString(R.string.settings_row_news_updates)).performClick()
-        // The news row appears only after the backend's news has loaded. A tap then moves to the
-        // NewsUpdates route.
-        rule.runOnIdle { assertEquals(Route.NewsUpdates.value, navController.currentDestination?.route) }
+        // The news row shows once the server has news. Its label and query are built before the
+        // wait, so each poll only searches the current semantics tree.
+        val newsLabel = app.getString(R.string.settings_row_news_updates)
+        val newsRows = rule.onAllNodes(hasText(newsLabel))
+        rule.waitUntil(5_000) { newsRows.fetchSemanticsNodes().isNotEmpty() }
+        assertRowOpens(newsLabel, Route.NewsUpdates.value, navController)
+    }
+
+    /**
+     * Taps the settings row labelled [label] and checks that it opens [route]. The version name is
+     * shown only by the settings screen, so its absence means that the screen has left composition
+     * and does not linger beside its target.
+     */
+    private fun assertRowOpens(label: String, route: String, navController: NavHostController) {
+        rule.onNodeWithText(label).performClick()
+        // Checking inside runOnIdle lets the NavHost handle the click first.
+        rule.runOnIdle { assertEquals(route, navController.currentDestination?.route) }
+        rule.onNodeWithText(BuildConfig.VERSION_NAME).assertDoesNotExist()
     }
 }
